The attribution callback tests pour everything the conversion listener hears into one map, and store a failure under the key "failure". They cannot tell how many times the listener was called, whether an error also produced a success call, or whether an attribution that happens to hold a "failure" key is mistaken for a failure report. The static listener is also cleared only after each test, so the "no listener" case can pass or fail depending on what ran before it. The tests should pin down exactly which listener calls happen for each outcome, and how often.

The test class drives the attribution callback through its three outcomes: success with a listener, error with a listener, and error without one. Whatever the listener receives goes into a single field, `heard`. `onAppOpenAttribution` merges the whole attribution into it with `putAll`, and `onAttributionFailure` stores the error text under the key "failure". Every assertion about the listener reads from that map.

That recording hides several things the callback could get wrong. The first is call count. If the success path called `onAppOpenAttribution` twice with the same map, `heard` would end up holding exactly the same entries, and the success test would still pass. The second is that the error test's only listener check is `heard.get("failure")`. Suppose the error path reported the failure and also called `onAppOpenAttribution` with the saved link parameters. Then `heard` would hold link=game://open and failure=timeout, and the test would pass. It never checks that a failure arrives alone. The third is that the two channels share one keyspace. An attribution carrying a "failure" entry would land in the same slot a real failure report uses, and the tests could not tell them apart.

Here is a concrete example. The success test passes {campaign=spring}. Today, after one correct call, `heard` is {link=game://open, campaign=spring}. After a faulty double call it is the same map, so both assertions on `heard.get` pass either way. For the error test with "timeout", a faulty path that calls both listener methods leaves `heard` as {link=game://open, failure=timeout}, and `heard.get("failure")` still equals "timeout". Neither kind of fault can be seen.

The fix is to record the two listener methods separately and in order. I keep a list of attributions, one entry per `onAppOpenAttribution` call, and a list of failure strings, one entry per `onAttributionFailure` call. Each attribution is copied into a fresh `HashMap` when it arrives. If the callback handed over a map it later changed or reused, the recording would otherwise show the later state and not what the listener actually saw. With two lists, the count, the order and the channel are all visible. The assertions can then say that success yields exactly one attribution and no failure, and that an error with a listener yields exactly one failure, "timeout", and no attribution.

I considered keeping the single map and adding separate call counters next to it. That would catch the double call, but an attribution containing a "failure" key would still be misread. The two assertion styles would also drift apart. Lists make one structure answer every question. The success test's existing checks stay as strong as before: "spring" under campaign and "game://open" under link are still asserted, now on the first and only recorded attribution. The error test still asserts "timeout", now as the single failure.

The test without a listener asserts `assertFalse(heard.containsKey("failure"))`. I rewrite it against the new fields: no failures recorded and no attributions recorded. This is at least as strict as before. With `assertFalse` no longer used anywhere, its static import goes, and `assertTrue`, `List`, `ArrayList` and `Before` come in.

The other weakness is ordering. `conversionListener` is static on `AppsFlyerLib`, and the class clears it only in `@After`. Inside this class that is enough. But any other test class that sets the listener and does not clear it leaves it behind. If this class then runs `errorWithoutAListenerDoesNothing` first, the callback sees a listener. It probably saves the link, so `assertNull(stored())` fails for a reason unrelated to the code under test. Clearing the field in a `@Before` as well makes each test start from the state its name claims. I keep the `@After` too, so this class does not leak into others. Its comment stays accurate, and the new method carries a comment explaining why clearing happens on both sides.

With the new lines, the correct behaviour gives these results. The success test sees `opened` of size 1 holding {link=game://open, campaign=spring}, and `failures` empty. The error-with-listener test sees `failures` as ["timeout"] and `opened` empty. The no-listener test sees both lists empty and nothing stored. The faulty double call now shows as size 2 and fails. The faulty error path that also calls `onAppOpenAttribution` shows a non-empty `opened` and fails.

One assumption needs stating. I expect the success path to call the listener exactly once and the error path never to call `onAppOpenAttribution`. The class comment says success "passes them to the static conversion listener" and an error "reports the failure", which probably means one call each and nothing more. If the callback deliberately did more, the tests would now say so instead of hiding it. That is the point of the change.

The stored JSON checks and the `callback()` and `stored()` helpers stay exactly as they are. Only the listener recording, the fixture setup and the listener assertions change. None of these names are used outside this test class.

@@ -8,18 +8,21 @@
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttributionCallbackTest {
 	/**
-	 * Records everything the listener is given, with a failure stored under the key failure.
+	 * Every attribution the listener is given, copied as it arrives, one entry per call.
 	 */
-	private final Map<String, String> heard = new HashMap<String, String>();
+	private final List<Map<String, String>> opened = new ArrayList<Map<String, String>>();
+	/**
+	 * Every failure the listener is given, one entry per call, kept apart from the attributions.
+	 */
+	private final List<String> failures = new ArrayList<String>();
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private final AppsFlyerConversionListener listener = new AppsFlyerConversionListener() {
 		public void onAppOpenAttribution(Map<String, String> attribution) {
-			heard.putAll(attribution);
+			opened.add(new HashMap<String, String>(attribution));
 		}
 
 		public void onAttributionFailure(String error) {
-			heard.put("failure", error);
+			failures.add(error);
 		}
 	};
 
@@ -53,6 +60,13 @@
 	private String stored() {
 		SharedPreferences preferences = context.getSharedPreferences(AppsFlyerLib.PREFERENCES, Context.MODE_PRIVATE);
 		return preferences.getString("deeplinkAttribution", null);
+	}
+
+	@Before
+	public void setUp() {
+		// conversionListener is static, so it is also cleared before each test: a listener left
+		// behind by another test class must not reach the callbacks made here.
+		AppsFlyerLib.conversionListener = null;
 	}
 
 	@After
@@ -71,8 +85,10 @@
 		JSONObject json = new JSONObject(stored());
 		assertEquals("game://open", json.getString("link"));
 		assertEquals("spring", json.getString("campaign"));
-		assertEquals("spring", heard.get("campaign"));
-		assertEquals("game://open", heard.get("link"));
+		assertEquals(1, opened.size());
+		assertEquals("spring", opened.get(0).get("campaign"));
+		assertEquals("game://open", opened.get(0).get("link"));
+		assertTrue(failures.isEmpty());
 	}
 
 	@Test
@@ -80,13 +96,16 @@
 		AppsFlyerLib.conversionListener = listener;
 		callback().onError("timeout");
 		assertEquals("game://open", new JSONObject(stored()).getString("link"));
-		assertEquals("timeout", heard.get("failure"));
+		assertEquals(1, failures.size());
+		assertEquals("timeout", failures.get(0));
+		assertTrue(opened.isEmpty());
 	}
 
 	@Test
 	public void errorWithoutAListenerDoesNothing() {
 		callback().onError("timeout");
 		assertNull(stored());
-		assertFalse(heard.containsKey("failure"));
+		assertTrue(failures.isEmpty());
+		assertTrue(opened.isEmpty());
 	}
 }
